The centre screen gives no sign of what its web view is doing. While a page loads there is no progress indication, the screen title never reflects the page being shown, and a failed load passes without any message. The refresh item always starts the page over, even while a slow page is still coming in, and the forward item is offered even when there is nothing to go forward to. The screen should show loading progress and the page title and report load failures. Refresh should stop a page that is still loading, and forward should be available only when it can do something.

Today the activity binds a WebView in InitWidgets, installs a WebViewClient whose only job is to keep link navigation inside the view, and loads the configured centre URL in onCreate. Nothing listens to the WebView's loading life cycle. There is no WebChromeClient, so progress and title callbacks go nowhere. The activity keeps no notion of whether a page is currently loading. This is the root of every symptom in the task. The screen cannot show progress, cannot take over the page title, cannot report an error and cannot let refresh behave differently during a load, because it never learns any of those things.

The options menu has the same blind spot. onOptionsItemSelected reacts to three ids looked up through AJTools.reflectResouce. The refresh branch calls m_webView.reload() unconditionally. The forward branch checks canGoForward() only after the item has been tapped, so the user is offered an action that silently does nothing when there is no forward history. The menu itself is never adjusted to the WebView's state.

My plan is to make the activity track loading and surface it through facilities the platform already provides, without adding any layout or menu resources. Those resources are resolved by name through AJGlobalInfo.game_R_className and live elsewhere, and I do not want this feature to depend on new entries there. So the progress display is the window's own progress bar, switched on with requestWindowFeature(Window.FEATURE_PROGRESS). That call must come before setContentView, so it goes directly after super.onCreate. The order described in the header comment, layout then InitWidgets then loadUrl, stays intact, and the comment is updated to mention the progress request and the new menu behaviour.

The loading state itself becomes a field, m_bLoading, defaulting to false. The WebViewClient already installed in InitWidgets gains onPageStarted, which sets the flag and shows the progress bar, and onPageFinished, which clears both. It also gains onReceivedError, which clears them too and shows a short Toast with the description the WebView hands over. I use the four-argument onReceivedError because it exists on every API level this code is likely to run on. Newer overloads would not be available on older devices. The Toast uses AJCenterActivity.this as context because the callback runs inside an anonymous class.

Progress numbers come from a new WebChromeClient. Its onProgressChanged receives values from 0 to 100, while Activity.setProgress expects the window scale of 0 to 10000, so I multiply by 100. For example, a report of 40 becomes setProgress(4000), two fifths of the way along the bar, and a report of 100 becomes setProgress(10000), the end value at which the window hides the bar by itself. Under the present code the same page load produces no visible change at all. onReceivedTitle calls setTitle with the page title, but only when the title is non-null and non-empty. Otherwise a page without a title element would blank the screen's caption. If the configured page's title is, say, "Center", the caption becomes "Center" once the title arrives. Today it keeps whatever label the activity was declared with.

For the refresh item I considered adding a separate stop item to the menu. That needs a new menu resource entry that this class cannot supply, and it would crowd a three-item menu with an item that only makes sense half the time. Letting refresh act as stop while m_bLoading is true matches how browsers treat that button and needs nothing outside this class. When it stops a load, the handler also clears the flag and hides the bar itself. I would rather not depend on onPageFinished arriving after stopLoading, since its timing there is not something I want the menu to rely on. When nothing is loading, the branch calls reload() exactly as before.

For forward I override onPrepareOptionsMenu. It looks up the aj_center_menu_go item by the same reflected id, and if the item is present it enables it only when m_webView.canGoForward() is true. I check findItem for null because the menu comes from an external resource and a missing entry should not crash the screen. The method ends by returning super.onPrepareOptionsMenu(menu), so the menu is still shown. The existing canGoForward check in onOptionsItemSelected stays. It is redundant once the item is disabled, but harmless, and it keeps the handler safe if the menu is ever shown without being prepared.

There is one caveat I should record. On devices that show the menu from the hardware menu key, onPrepareOptionsMenu probably runs every time the menu opens, so the forward item is always current. With an action bar overflow, the platform may cache the prepared menu until it is invalidated. invalidateOptionsMenu is not available on every API level this code probably targets, so I leave it out. In that case the worst outcome is today's behaviour, where tapping forward simply does nothing.

A similar limit applies to the progress bar. On newer themes the window progress feature is probably ignored. Then setProgress and setProgressBarVisibility are silent no-ops. Title updates, error toasts, stop-on-refresh and the forward item still work, because none of them depend on the bar being drawn.

Several edge cases need thought. A failing page may produce both onReceivedError and onPageFinished. Both clear the flag and hide the bar, so the order does not matter and doing it twice is harmless. Redirects and links handled in shouldOverrideUrlLoading call view.loadUrl, which fires onPageStarted again and sets the flag back to true. The Back key handling in onKeyDown is untouched: goBack starts a normal load and gets the same progress treatment. Subframe loads may also raise onPageStarted on some versions. At worst they keep the flag true until their own onPageFinished arrives, which makes refresh act as stop for that moment.

Nothing visible to other code changes. AppleJuice still starts this activity with a plain Intent, and onCreate still loads the URL from AJDynamicConfig.GetCenterURL. The class's public surface consists of the usual Activity overrides plus the new onPrepareOptionsMenu, which only the framework calls. The imports needed are Bitmap for the onPageStarted signature, Window for the feature constant, WebChromeClient and Toast, all from the platform.

To check this, I would drive the activity with a test or by hand. A slow page should show the progress bar rising and disappearing at the end. The caption should change to the loaded page's title. Pressing refresh mid-load should halt the page and hide the bar instead of starting it over. An unreachable address should raise a toast carrying the WebView's error description and leave no bar behind. Before any back navigation the forward item should be disabled, and after going back once it should be enabled.

@@ -1,20 +1,27 @@
 /*
  * Shows a web page, with the address taken from AJDynamicConfig, in a full-screen WebView and lets
- * the user browse it in place. onCreate sets the layout, binds the view in InitWidgets and only
- * then loads the URL, because m_webView is null until InitWidgets runs. Links open inside the
- * view, so Back steps through page history before closing the screen. The options menu offers
- * exit, reload and forward.
+ * the user browse it in place. onCreate asks for the window progress bar (this must happen before
+ * the layout is set), sets the layout, binds the view in InitWidgets and only then loads the URL,
+ * because m_webView is null until InitWidgets runs. Links open inside the view, so Back steps
+ * through page history before closing the screen. While a page loads the progress bar tracks it,
+ * the page title replaces the screen title once known and a failed load is reported in a toast.
+ * The options menu offers exit, reload (which stops the page instead while it is still loading)
+ * and forward, which is disabled when there is nothing ahead.
  */
 package com.welvaRen.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.welvaRen.AJDynamicConfig;
 import com.welvaRen.tools.AJGlobalInfo;
@@ -24,11 +31,14 @@
 {
 	private WebView m_webView = null;
 	private String m_url = null;
+	private boolean m_bLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// The progress feature has to be requested before the layout is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "layout", "aj_center"));
 		
 		InitWidgets();
@@ -54,6 +64,19 @@
 		return true;
 	}
 	
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		// Forward is only offered when the WebView has a page ahead in its history.
+		MenuItem goItem = menu.findItem(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "id", "aj_center_menu_go"));
+		
+		if(goItem != null)
+		{
+			goItem.setEnabled(m_webView.canGoForward());
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		// Handle item selection
@@ -67,7 +90,17 @@
 		}
 		else if(iItemId == AJTools.reflectResouce(AJGlobalInfo.game_R_className, "id", "aj_center_menu_refresh"))
 		{
-			m_webView.reload();
+			// While a page is still loading the refresh item stops it instead of starting over.
+			if(m_bLoading)
+			{
+				m_webView.stopLoading();
+				m_bLoading = false;
+				setProgressBarVisibility(false);
+			}
+			else
+			{
+				m_webView.reload();
+			}
 		}
 		else if(iItemId == AJTools.reflectResouce(AJGlobalInfo.game_R_className, "id", "aj_center_menu_go"))
 		{
@@ -119,6 +152,43 @@
 				view.loadUrl(url);				
 				return true;
 			}
+			
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				m_bLoading = true;
+				setProgressBarVisibility(true);
+			}
+			
+			public void onPageFinished(WebView view, String url)
+			{
+				m_bLoading = false;
+				setProgressBarVisibility(false);
+			}
+			
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// A failed load ends the loading state and tells the user why the page did not come up.
+				m_bLoading = false;
+				setProgressBarVisibility(false);
+				Toast.makeText(AJCenterActivity.this, description, Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		m_webView.setWebChromeClient(new WebChromeClient()
+		{
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				// The WebView reports 0 to 100, the window progress bar runs from 0 to 10000.
+				setProgress(newProgress * 100);
+			}
+			
+			public void onReceivedTitle(WebView view, String title)
+			{
+				if(title != null && title.length() > 0)
+				{
+					setTitle(title);
+				}
+			}
 		});
 	}
 }
